The policy configuration interface declares eight dotted ws-security property keys (two timestamp lifetimes, the asymmetric signature algorithm and five STS settings) only as separate string constants. Code that walks a policy's simple properties has to list those constants by hand every time it needs to tell a pass-through ws-security key from one of the internal keys. Those hand-made lists can drift as keys are added. The interface should publish the shared leading part of these keys and ready-made, read-only groupings of them, so callers can enumerate or recognise them from one place.

Today the interface is a flat run of string constants followed by the boolean switches and their KeyInformation stores. Its own comments split the constants into two families. The first family holds keys whose value equals the field name, from DEFAULT_TIMESTAMP_PRECISION_IN_MS down to SOASTS_ADRESSING_URI. The second holds WS_SECURITY_ keys whose values are dotted names such as "ws-security.timestamp.timeToLive" and "ws-security.sts.token.act-as". That split exists only in comments. Nothing in the code lets a caller ask which keys belong to the dotted family, or which of those are timestamp or STS keys.

This matters because the simple properties are a raw EList of loose entries. The utility that builds the client probably iterates them and forwards some of them to the security layer. To decide what to forward, or to offer the known keys in an editor, a caller has to repeat the eight constants itself. That copy goes stale the moment another dotted key is declared here.

I want the interface to own these groupings next to the constants they group. I'll add a WS_SECURITY_PREFIX constant holding "ws-security.", the leading part every dotted key shares. I'll add three read-only lists: WS_SECURITY_TIMESTAMP_KEYS with the two lifetime keys, WS_SECURITY_STS_KEYS with the five STS keys (applies-to included, since the existing comment already places it in that group), and WS_SECURITY_KEYS with all eight in declaration order. Each list sits right after the constants it covers, so whoever adds a key sees the list that has to take it too.

I considered a plain String[] constant, which is the oldest idiom for this. An array held in an interface field can be changed by any caller, and a change would silently alter what every other caller sees. Collections.unmodifiableList over Arrays.asList gives a fixed list that throws on modification. It needs imports of java.util.Arrays, Collections and List. Generics are already in use among the callers (one iterates the properties through an Iterator<SimpleProperty>), so List<String> fits. I also thought about a static helper that tests whether a name is a ws-security key, but an interface of this age should not gain static methods. Callers can already do that with contains on the list or startsWith on the prefix. Adding abstract accessors is ruled out because the implementation class would then stop compiling.

No existing constant changes name or value, and no accessor changes. Stored property keys and what is sent to the security runtime stay exactly as they are, and every current caller compiles as before. The new fields hold nothing but the existing constants, which are compile-time constants, so the order in which the interface fields are initialised cannot leave a list with null entries. Two comments need mending. The file header now also mentions the grouped lists. The comment above the dotted keys must still say "the three keys here" while WS_SECURITY_PREFIX sits beside them, so I reword it to name the prefix as the shared leading part.

Take a property named "ws-security.timestamp.timeToLive". Today a caller must compare it against each WS_SECURITY_ constant it remembers to check. Afterwards WS_SECURITY_KEYS.contains gives true, WS_SECURITY_TIMESTAMP_KEYS.contains gives true, and WS_SECURITY_STS_KEYS.contains gives false. A property named "TS_MAX_SKEW_LN" gives false in all three lists and does not start with WS_SECURITY_PREFIX, so it is clearly internal. A name like "ws-security.sts.token.other" starts with the prefix but is absent from the lists. That lets a caller tell a dotted key this interface declares from one it does not.

A test should pin down several things. The lists hold 2, 5 and 8 entries, and WS_SECURITY_KEYS is the timestamp pair, then the signature algorithm key, then the STS keys, in that order. Every entry of WS_SECURITY_KEYS starts with WS_SECURITY_PREFIX, and none of the field-name keys such as NS or USE_UT_NONCE appears in any list. Calling add or remove on each list throws UnsupportedOperationException. The union of the timestamp list, the signature key and the STS list equals WS_SECURITY_KEYS. That last check is the one that catches a key declared later but left out of the overall list.

@@ -3,7 +3,8 @@
  * settings. It has three boolean switches for signing, encryption and uncryption, each paired with
  * a KeyInformation store, plus a list of simple properties. The string constants serve as property
  * keys. Most hold a value identical to their own field name, while the WS_SECURITY_ ones hold
- * dotted property names instead.
+ * dotted property names instead; read-only lists group those dotted keys so callers can
+ * enumerate or recognise them without repeating the constants.
  */
 package com.ibm.rational.test.lt.models.wscore.datamodel.security.policy;
 
@@ -11,6 +12,10 @@
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface PolicyConfiguration extends EObject {
     
@@ -65,10 +70,19 @@
   
   /**
    * Unlike the keys above, these values are dotted property names rather than copies of the field
-   * names; the three here cover timestamp lifetimes and the asymmetric signature algorithm.
+   * names; the three keys here cover timestamp lifetimes and the asymmetric signature algorithm.
+   * WS_SECURITY_PREFIX is the leading part shared by every dotted key in this interface.
    */
+  public final static String WS_SECURITY_PREFIX = "ws-security.";
   public final static String WS_SECURITY_TIMESTAMP_FUTURE_TTL = "ws-security.timestamp.futureTimeToLive";
   public final static String WS_SECURITY_TIMESTAMP_TTL = "ws-security.timestamp.timeToLive";
+
+  /**
+   * Read-only list of the two timestamp lifetime keys above.
+   */
+  public final static List<String> WS_SECURITY_TIMESTAMP_KEYS = Collections.unmodifiableList(Arrays.asList(
+      WS_SECURITY_TIMESTAMP_FUTURE_TTL, WS_SECURITY_TIMESTAMP_TTL));
+
   public final static String WS_SECURITY_ASYMETRIC_SIGNATURE_ALGORITHM ="ws-security.asymmetric.signature.algorithm";
   
   
@@ -82,6 +96,23 @@
   public final static String WS_SECURITY_STS_TOKEN_USERNAME="ws-security.sts.token.username";
   public final static String WS_SECURITY_STS_TOKEN_ACT_AS="ws-security.sts.token.act-as";
   public final static String WS_SECURITY_STS_TOKEN_ON_BEHALF_OF="ws-security.sts.token.on-behalf-of";
+
+  /**
+   * Read-only list of the five STS keys, applies-to included, in declaration order.
+   */
+  public final static List<String> WS_SECURITY_STS_KEYS = Collections.unmodifiableList(Arrays.asList(
+      WS_SECURITY_STS_APPLY_TO, WS_SECURITY_STS_TOKEN_USECERT, WS_SECURITY_STS_TOKEN_USERNAME,
+      WS_SECURITY_STS_TOKEN_ACT_AS, WS_SECURITY_STS_TOKEN_ON_BEHALF_OF));
+
+  /**
+   * Read-only list of every dotted ws-security key declared in this interface: the timestamp
+   * keys, the asymmetric signature algorithm key and the STS keys, in declaration order.
+   */
+  public final static List<String> WS_SECURITY_KEYS = Collections.unmodifiableList(Arrays.asList(
+      WS_SECURITY_TIMESTAMP_FUTURE_TTL, WS_SECURITY_TIMESTAMP_TTL,
+      WS_SECURITY_ASYMETRIC_SIGNATURE_ALGORITHM, WS_SECURITY_STS_APPLY_TO,
+      WS_SECURITY_STS_TOKEN_USECERT, WS_SECURITY_STS_TOKEN_USERNAME,
+      WS_SECURITY_STS_TOKEN_ACT_AS, WS_SECURITY_STS_TOKEN_ON_BEHALF_OF));
 
   
   /**
